The cache only lets go of a value once its time has run out. A caller that knows a stored value is stale, or wants to empty the cache, has no direct way to do so. Let callers discard one entry or all of them early, leaving expiry unchanged.

The class comment describes the whole life of an entry: one file per key, the expiry time on the first line, the value after it, and removal once an expired entry is read. Nothing there covers a value that becomes wrong before its deadline. ExtraFileViewModel stores its text under the key "file" for 7*24*60*60 seconds, which is 604800 seconds or a full week, so a list that stops being valid on the first day can still be returned for the remaining six.

A caller could imitate removal by storing an empty text with a very short lifetime, but that leaves a file behind, and a reader may get an empty string where it should get null. Since each key has its own file, deleting that file is the honest way to express it. I add remove for one key and clear for everything, because logging out or resetting wants the second and a caller cannot be expected to know every key. Neither touches the stored format, and the class comment gains a sentence so that expiry no longer reads as the only way out.

remove has to go through file(key), because the name on disk is the URL-encoded key: "a b" lives in "a+b", and deleting the raw name would miss it. Today an unexpired "a b" stays on disk; with remove("a b") the file "a+b" goes and a later read gives null. For clear, listFiles returns null when the directory is missing or unreadable, so I return early there. Removing an absent key is harmless, because File.delete simply returns false. I ignore that result and keep both methods void, so a failed delete goes unreported. An empty key resolves to the directory itself, which delete refuses while it holds entries; I still have to check that writing recreates the directory if it was empty and went away.

A test should store two keys with long lifetimes, remove one, and see null for it while the other keeps its value. It should repeat this with a key containing a space, remove a key that was never stored, and then call clear and find both keys gone and a fresh value storable afterwards.

@@ -15,7 +15,8 @@
 /**
  * Small string cache kept in files under the app's cache directory, one file per key. Each file
  * holds the expiry time in milliseconds on its first line and the value after it; an expired
- * entry reads as null and is removed.
+ * entry reads as null and is removed. Entries can also be dropped before they expire, one at a
+ * time or all at once.
  */
 public class ACache {
 
@@ -91,6 +92,26 @@
         return text.substring(line + 1);
     }
 
+    /**
+     * Drops the entry under key, expired or not; does nothing when there is none.
+     */
+    public void remove(String key) {
+        file(key).delete();
+    }
+
+    /**
+     * Drops every entry, expired or not.
+     */
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private File file(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
